When both export endpoints are chosen, the log list barely shows which lines will be exported. The difference is confined to the export controls beside each line, while the card of a line outside the range looks exactly like the card of a line inside it.

While exporting is active and the selection is complete, cards outside the selection should visibly recede, still readable, so that the chosen range stands out at a glance. The change should be smooth in both directions. Endpoint cards never recede, and the existing controls and their buttons behave as they do today.

The row already works out everything about its line's place in the selection. It knows whether the line is the first or last endpoint, whether it lies in a complete selection (`isNeedsToShowLine`) and whether its buttons show (`isNeedToShowButtons`). According to the file's header, these flags go to `LogItemExportControls`. The card is different: its `Box` gets only `Modifier.fillMaxSize()`, so nothing about the selection reaches the larger part of the row.

An example makes the gap concrete. Take lines with ids 10 to 14, endpoints 11 and 13, and a selected list holding 11, 12 and 13. For line 12, `isNeedsToShowLine` is true and `isNeedToShowButtons` is false. For line 14, `isNeedsToShowLine` is false and `isNeedToShowButtons` is true. Both cards are still drawn at full opacity, so somebody who scans the card text cannot tell that line 14 is left out.

I want a card to fade back when four things hold together: exporting is active, both endpoint ids are set, the line is not an endpoint, and the line is not in the selected list. In the example this gives lines 10 and 14 a target opacity of 0.5, while lines 11, 12 and 13 keep 1. If only endpoint 11 is set, the selection is not complete and every card stays at 1. That is right, because with one endpoint there is no range to emphasise yet.

I dim what is outside instead of highlighting what is inside. A highlight needs a colour or a border that fits the card's own look, and the card is drawn by `screen.LogItemCard`, which receives only the line. Opacity can be applied to the surrounding `Box` without the card knowing about it, so neither the card's signature nor its other callers, if there are any, are affected.

The existing flags almost express the condition, but neither does so exactly. `isNeedsToShowLine` is also false when the selection is incomplete, so negating it would dim the whole list as soon as exporting starts. `isNeedToShowButtons` is true for endpoints as well as for lines outside the range. I therefore need the underlying facts: whether the selection is complete, whether the line is an endpoint, and whether the line is in the list.

At present those facts are written out inline. The null check on both ids appears twice, and so does `selectedForExport.value.contains(line)`. A third copy for the dimming rule would make it easy for the three rules to drift apart. I give each fact a name, `isSelectionComplete`, `isEndpoint` and `isInSelectedLines`, and express all three rules with them. I also read the three state values into locals at the top, so that the endpoint lookup and the flags work from the same values.

The rewritten flags have to match the old ones. `isNeedsToShowLine` becomes `isSelectionComplete && isInSelectedLines`, which is the same conjunction. `isNeedToShowButtons` becomes `!isSelectionComplete || isEndpoint || !isInSelectedLines`. With fewer than two endpoints the first term makes it true, as the old `else` branch does, and with both set the remaining two terms are the old three comparisons. Line 12 still gets false, and lines 11, 13 and 14 still get true. The endpoint lookup keeps its descending sort, so line 13 is still the first selected line and line 11 the last.

The endpoint exemption in the dimming rule looks redundant, because an endpoint normally belongs to the selected list. The ids and the list are separate states, however, so a composition could see both ids before the list has caught up. Without the exemption, the line that the user has just picked could start to fade. Other lines inside the range might still begin to fade in such a moment, but the animation would then turn back from a small change of opacity instead of flashing.

For the transition I use `animateFloatAsState` with a 200 millisecond tween. On first composition it starts at its target, so a left-out row that is composed for the first time while a selection is complete appears already dimmed and does not fade as it arrives. When exporting ends, `isExportingValue` turns false and the target returns to 1, even if the endpoint ids are still set. One thing to check is that the list keys its items by line. If it does not, a slot that is reused for another line would animate from the previous line's opacity.

The animated value changes on every frame of the fade, and the header notes that state read during composition recomposes the row. I therefore keep the `State` object and read its value inside the `graphicsLayer` block, so the fade updates the layer and leaves composition alone. `Modifier.alpha` would be shorter, but it takes a plain float, which forces the read into composition. The header comment has to mention this exception, since its statement about state reads would otherwise be too broad.

The opacity of 0.5 is a matter of judgement. The text of a left-out line should stay readable, because the user may still want to compare it with the range, so I avoid a very low value. An opacity below 1 is normally composited through a buffer with the bounds of the `Box`, so any shadow that the card draws outside those bounds could be cut off while it is dimmed. That probably matters little on a receding card, but it deserves a look on screen. Only drawing changes: the card keeps its size and still receives input.

A test should pin down the rules with the ids above. With endpoints 11 and 13, cards 10 and 14 settle at the lower opacity and cards 11 to 13 stay opaque. With one endpoint, or with exporting switched off, all cards are opaque. Opacity is not part of the semantics tree, so comparing captured images after the animation has finished is probably the practical way to check it. The same cases should also confirm which lines show their buttons, since that flag is now written differently.

@@ -3,13 +3,17 @@
  * out while exporting is active, and whose right side holds the line's card. From the selected
  * lines and the two endpoint ids it works out whether this line is an endpoint, whether it lies
  * inside a complete selection and whether its buttons show, then passes these flags to
- * LogItemExportControls. State values are read during composition, so any change to them
- * recomposes the row.
+ * LogItemExportControls. While exporting with a complete selection, the cards of lines outside
+ * the selection are dimmed, so that the chosen range stands out. State values are read during
+ * composition, so any change to them recomposes the row. The one exception is the animated
+ * opacity of the card, which is read only when its graphics layer is updated.
  */
 package io.github.evvenex.internal.presentation.screens.logView
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,9 +30,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import io.github.evvenex.internal.domain.logs.LogLine
+
+// Opacity of every card that is not dimmed.
+private const val FULL_CARD_ALPHA = 1f
+
+// Opacity of a card outside a complete selection. Its text has to stay readable.
+private const val LEFT_OUT_CARD_ALPHA = 0.5f
+
+// Duration of the fade between the two opacities.
+private const val CARD_FADE_MILLIS = 200
 
 @Composable
 internal fun AnimatedVisibilityScope.ExportAnimatedContent(
@@ -40,32 +54,42 @@
     viewModel: LogViewViewModel,
     screen: LogViewScreen
 ) {
+    val selectedLines = selectedForExport.value
+    val firstPointId = firstExportPointId.value
+    val lastPointId = lastExportPointId.value
+
     val sortedExportPoints = listOfNotNull(
-        selectedForExport.value.find { it.id == firstExportPointId.value },
-        selectedForExport.value.find { it.id == lastExportPointId.value }
+        selectedLines.find { it.id == firstPointId },
+        selectedLines.find { it.id == lastPointId }
     ).sortedByDescending { it.id }
 
     val isFirstSelected = line == sortedExportPoints.firstOrNull()
     val isLastSelected = line == sortedExportPoints.lastOrNull()
 
+    val isSelectionComplete = firstPointId != null && lastPointId != null
+    val isEndpoint = line.id == firstPointId || line.id == lastPointId
+    val isInSelectedLines = selectedLines.contains(line)
+
     // A line counts as selected only once both endpoints are set and the line is in the selected
     // list.
-    val isNeedsToShowLine = firstExportPointId.value != null &&
-            lastExportPointId.value != null &&
-            selectedForExport.value.contains(line)
+    val isNeedsToShowLine = isSelectionComplete && isInSelectedLines
 
-    // Lines strictly inside a complete selection range hide their buttons
-    val isNeedToShowButtons = if (firstExportPointId.value != null && lastExportPointId.value != null) {
-        // Endpoint lines and lines outside the selection keep their buttons.
-        line.id == firstExportPointId.value
-                || line.id == lastExportPointId.value
-                || !selectedForExport.value.contains(line)
-    } else {
-        // With zero or one endpoint set, every line shows its buttons.
-        true
-    }
+    // Lines strictly inside a complete selection range hide their buttons. Endpoint lines and
+    // lines outside the selection keep them. With zero or one endpoint set, every line shows them.
+    val isNeedToShowButtons = !isSelectionComplete || isEndpoint || !isInSelectedLines
 
     val isExportingValue = isExporting.value
+
+    // Endpoints are never dimmed, even if the selected list has not caught up with the ids yet.
+    val isLeftOut = isExportingValue &&
+            isSelectionComplete &&
+            !isEndpoint &&
+            !isInSelectedLines
+
+    val cardAlpha = animateFloatAsState(
+        targetValue = if (isLeftOut) LEFT_OUT_CARD_ALPHA else FULL_CARD_ALPHA,
+        animationSpec = tween(durationMillis = CARD_FADE_MILLIS)
+    )
 
     Row(
         modifier = Modifier
@@ -98,9 +122,12 @@
                 )
             }
         }
-        // The card takes the space left after the controls.
+        // The card takes the space left after the controls. Its opacity is read inside the layer
+        // block, so the fade does not recompose the row on every frame.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = cardAlpha.value },
             contentAlignment = Alignment.TopStart
         ) {
             screen.LogItemCard(line)
